The change-PIN step screen spells out its setup separately for each of the three wizard steps. Each step repeats the same three view lookups and assignments, and the six-digit limit for a new PIN is written in two places. Adjusting how a step is presented means making the same change in several branches, and the create and confirm steps can drift apart unnoticed. Please restructure it so that each step's differences are stated once and applied in a single place. What users see, the digit limits, and the way callers create the fragment must stay the same.

The work centres on updateStepSpecific. Today it checks wizardStepMode for null and then runs a when over VALIDATE, CREATE and CONFIRM. Each branch finds tvChangePinStepDescription and sets its text, finds ivChangePinStepIcon and sets its image, and finds pinKeyboardWrapper and sets its pinLimit. The branches differ only in a string resource, a drawable resource and the source of the limit. The rest is the same code written three times.

That repetition is the real weakness. There are nine findViewById calls for three views, so a renamed view id or a change in how the description is set has to be made three times. The literal 6 also appears in both the CREATE and CONFIRM branches. Those two limits belong together, because a user who enters a new PIN has to be able to type the same number of digits again when confirming it. Nothing in the present code states that link.

I want to separate the data from the procedure. A private enum, WizardStep, holds one entry per step with its mode string, description resource, icon resource and fixed limit. The method then looks up each view once and takes the values from the entry. A further step that fits this shape becomes one more entry, and the code that touches the views does not have to change for it.

A smaller alternative is to keep the when and move the three assignments into a helper that takes a description, an icon and a limit. That removes most of the duplication, but the mode stays a loose String in the fragment, and the link between a mode and its values stays in control flow. Since the whole method is being rewritten anyway, I prefer the enum, because all three steps can then be read side by side. A map keyed by mode would need a value class as well, and would give nothing beyond what the enum gives.

The one value that does not fit a static table is the limit of the check step. The VALIDATE branch assigns mViewModel.pinLength, which is only known at run time, while the other two branches assign a constant. I model this as a nullable fixedPinLimit, where null means that the limit comes from the current session PIN. The assignment becomes step.fixedPinLimit ?: mViewModel.pinLength. The elvis operator evaluates its right side only when the left side is null, so the create and confirm steps still never read pinLength. A lambda per entry that receives the view model would also work, but it is heavier than one exceptional case deserves.

With the mode CREATE, the present code sets change_pin_create_new_description, ic_cambio_pin_nuevo and a pinLimit of 6. Under the new code, CREATE matches the ENTER_NEW entry, which carries the same two resources and NEW_PIN_LENGTH, and that constant is 6. With the mode VALIDATE and a pinLength of 4, the present branch sets a limit of 4. The CHECK_CURRENT entry has a null fixedPinLimit, so the new expression falls through to pinLength and also gives 4.

The strings that callers pass stay the public contract. CREATE and CONFIRM remain constants in the companion object, newInstance still takes a String, and the argument bundle still stores that string. I do not put the enum itself into the arguments, because that would change what is saved with the fragment, and a restored fragment may hold the old form. The conversion therefore happens in onCreate, where the string is read: the code searches WizardStep.values() for the entry whose mode equals it. The enum stays private, so no caller can come to depend on it.

Two edge cases need care because the field changes type. When there are no arguments, the let block does not run and the field stays null, exactly as now. When the bundle has no value under WIZARD_STEP, getString returns null. No entry has a null mode, so find returns null, and the early return in updateStepSpecific has the same effect as today's null check.

An unrecognised mode string is the third case. At present it is stored as it is and passes the null check, but no branch of the when matches, so no view is touched. With the lookup, the same string yields null and the method returns before it touches any view. The outcome is the same, but the field's comment is no longer complete, because null now also covers an unknown mode. I extend that comment to say so. I do not throw for an unknown mode, since that would be a new failure that nobody has asked for.

The new entries need names that differ from the existing mode constants. An entry called VALIDATE inside the enum would hide the string constant of the same name, and the constructor arguments would then need qualified references. With CHECK_CURRENT, ENTER_NEW and CONFIRM_NEW, the plain names VALIDATE, CREATE and CONFIRM still resolve to the strings in the fragment's companion object. The shared limit becomes NEW_PIN_LENGTH in that companion object, so the two steps that set a new PIN can no longer disagree by accident.

The order of work inside the method stays as it is: description first, then icon, then digit limit. The method still goes through view!!, so it still relies on the view existing when it runs. The only difference is that with a known step the view is read once into a local variable. I also add a mention of WizardStep to the header comment, so that a reader who wants to know where a step's look is defined is sent to the right place. No new imports are needed, because the enum uses only Kotlin's standard library and the R class that the fragment already refers to.

A test should create the fragment once for each of the three modes and check the description text, the icon and the pinLimit. For VALIDATE it should use a pinLength other than 6, such as 4, because otherwise it could not tell the session limit from the fixed one. A further case with an unknown mode should check that the description and the limit keep the values they had before. Together these cases cover every entry and the null path, which is where a slip in this restructuring would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of the PIN change wizard. The step chosen through newInstance sets the
- * description, the icon and the digit limit. Every step fragment takes the ChangePinViewModel
+ * description, the icon and the digit limit; WizardStep lists these for each step.
+ * Every step fragment takes the ChangePinViewModel
  * scoped to its activity, so the PINs entered in earlier steps are kept. The keyboard sends
  * completed entries straight to that view model. Lifecycle order matters: onCreate reads the mode,
  * onCreateView gets the view model and inflates, and onActivityCreated, which runs after the view
@@ -22,10 +23,10 @@
 
 class ChangePinStepFragment : BaseViewModelFragment<ChangePinViewModel>() {
     /**
-     * This is null when no arguments were given. In that case only the keyboard listener is set
-     * up.
+     * This is null when no arguments were given or their mode matches no step. In that case only
+     * the keyboard listener is set up.
      */
-    private var wizardStepMode: String? = null
+    private var wizardStep: WizardStep? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         preparePinContainer()
@@ -40,50 +41,25 @@
     }
 
     private fun updateStepSpecific() {
-        if (wizardStepMode != null) {
-            when (wizardStepMode) {
-                VALIDATE -> {
-                    view!!.findViewById<TextView>(R.id.tvChangePinStepDescription)
-                        .text = resources.getString(R.string.change_pin_current_description)
+        val step = wizardStep ?: return
+        val root = view!!
 
-                    view!!.findViewById<ImageView>(R.id.ivChangePinStepIcon)
-                        .setImageResource(R.drawable.ic_cambio_pin_actual)
+        root.findViewById<TextView>(R.id.tvChangePinStepDescription)
+            .text = resources.getString(step.descriptionRes)
 
-                    // The check step allows as many digits as the current session PIN has, while
-                    // the create and confirm steps are fixed at 6.
-                    view!!.findViewById<PinKeyboardWrapperView>(R.id.pinKeyboardWrapper)
-                        .pinLimit = mViewModel.pinLength
-                }
+        root.findViewById<ImageView>(R.id.ivChangePinStepIcon)
+            .setImageResource(step.iconRes)
 
-                CREATE -> {
-                    view!!.findViewById<TextView>(R.id.tvChangePinStepDescription)
-                        .text = resources.getString(R.string.change_pin_create_new_description)
-
-                    view!!.findViewById<ImageView>(R.id.ivChangePinStepIcon)
-                        .setImageResource(R.drawable.ic_cambio_pin_nuevo)
-
-                    view!!.findViewById<PinKeyboardWrapperView>(R.id.pinKeyboardWrapper)
-                        .pinLimit = 6
-                }
-
-                CONFIRM -> {
-                    view!!.findViewById<TextView>(R.id.tvChangePinStepDescription)
-                        .text = resources.getString(R.string.change_pin_confirm_new_description)
-
-                    view!!.findViewById<ImageView>(R.id.ivChangePinStepIcon)
-                        .setImageResource(R.drawable.ic_cambio_pin_confirma)
-
-                    view!!.findViewById<PinKeyboardWrapperView>(R.id.pinKeyboardWrapper)
-                        .pinLimit = 6
-                }
-            }
-        }
+        // A step without a fixed limit allows as many digits as the current session PIN has.
+        root.findViewById<PinKeyboardWrapperView>(R.id.pinKeyboardWrapper)
+            .pinLimit = step.fixedPinLimit ?: mViewModel.pinLength
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            wizardStepMode = it.getString(WIZARD_STEP)
+            val mode = it.getString(WIZARD_STEP)
+            wizardStep = WizardStep.values().find { step -> step.mode == mode }
         }
     }
 
@@ -106,6 +82,8 @@
         const val CREATE = "features.settings.personalize.changepin.fragments.ChangePinWizard.CREATE"
         const val CONFIRM = "features.settings.personalize.changepin.fragments.ChangePinWizard.CONFIRM"
 
+        private const val NEW_PIN_LENGTH = 6
+
         @JvmStatic
         fun newInstance(mode: String): ChangePinStepFragment {
             val fragment = ChangePinStepFragment()
@@ -115,4 +93,28 @@
             return fragment
         }
     }
+
+    /**
+     * What sets each step apart. The fixedPinLimit is null when the limit comes from the current
+     * session PIN instead.
+     */
+    private enum class WizardStep(
+        val mode: String,
+        val fixedPinLimit: Int?,
+        val descriptionRes: Int,
+        val iconRes: Int
+    ) {
+        CHECK_CURRENT(
+            VALIDATE, null,
+            R.string.change_pin_current_description, R.drawable.ic_cambio_pin_actual
+        ),
+        ENTER_NEW(
+            CREATE, NEW_PIN_LENGTH,
+            R.string.change_pin_create_new_description, R.drawable.ic_cambio_pin_nuevo
+        ),
+        CONFIRM_NEW(
+            CONFIRM, NEW_PIN_LENGTH,
+            R.string.change_pin_confirm_new_description, R.drawable.ic_cambio_pin_confirma
+        )
+    }
 }
